Recreating a one-bundle manager leaves its bookkeeping wrong. If the context load fails, the manager keeps its old state and can still be handed out for reuse. If it succeeds with a different hybrid ID config, the manager is still matched under the old one. A manager can also be reused while its reload is running, and when two reloads overlap, the first caller may never get an answer. We want reuse to offer only settled managers under the config they actually run, failed reloads to be retired, and every reload request to be answered.

The reuse filter in the create path decides which cached manager a caller gets. It asks for a core, a state of Dirty, a non-null ext, and a stored hybridIdConf equal to the requested config. Those facts are only as good as what the recreate path writes back, and the recreate path writes back very little.

On a successful reload the listener sets Dirty, refreshes lastUsedTime and calls the callback. On a failed context load it only forwards the message. That differs from the failure one step earlier, when the bundle loader itself reports an error: there the instance becomes YInstanceState.Error, collection runs, and then the callback hears about it. The later failure, which comes after a new context load has been started on the manager, is the one that leaves no trace.

Take a manager in state Dirty whose stored config is A. A reload with A gets its bundle, and then the context load reports an error. Under the present lines the caller receives that message, the state is still Dirty, and the next create for A passes all four conditions and receives the same manager. With the new behaviour the state is Error before the caller is told, collection is triggered, and the filter rejects the manager at the state check.

The success side has a quieter gap. Suppose the same manager is reloaded with a config B that is not equal to A. The manager now runs B's bundle, but hybridIdConf still says A. A create for A is handed a manager running B, and a create for B misses it. Recording the reload's config on success fixes both. I keep the null check on getExt() that the filter already uses, because a manager reaching this method is only checked for a context and a core, not for an attached QRNInfo.

Then there is the time while the reload runs. Nothing here alters the state when a reload starts, so a Dirty manager stays eligible throughout. Someone can be given it just before its context is replaced, or just before a loader failure marks it Error and sends it to collection. I want such a manager left out of reuse until the reload has settled.

The obvious way is a temporary state value. I only see Dirty, Ready and Error used in this code, and none of them fits: Ready is what the filter for builds with no packages registered for their ID looks for, so borrowing it would offer the manager to the wrong consumer, and Error invites collection in the middle of a reload. Keeping the unit's own list of unanswered reloads avoids both. It works because the unit is held as one static instance, ONEBUNDLE_UNIT, so create and recreate calls made through it see the same list.

A create that arrives during a reload could instead wait for it. I prefer not to do that, since a reload that never reports would then hang an unrelated caller. Skipping the manager sends the request down the existing path for a cache miss. The cost is possibly one more instance for the same config, which I accept in exchange for a settled manager.

Overlapping reloads are the last gap. The core has a single loadContextListener slot. If request R1 has started its context load and R2's bundle becomes ready before R1 is answered, R2's listener replaces R1's and R1's callback is never called. With the new behaviour R1 receives onError with the text "Reload was overtaken by another one!" and R2 goes on to get the load's result.

I considered failing R1 as soon as R2 is requested. That would be too eager: if R1's context load finishes while R2's bundle is still being prepared, both callers get their answers today, and that should stay so. Therefore a reload is only overtaken at the moment its listener is about to be replaced, which means each entry has to remember whether its context load has started. Queueing R2 behind R1 is the other candidate, but one silent load would then block every later reload of that manager.

The callbacks may arrive on different threads; I have not established which thread the loader uses, so I assume the worst. Replacing the listener and marking the older reload as overtaken happen under one lock, and so do writing the final state and dropping the entry. If R1's old listener still fires after that, it sees that it was overtaken and neither touches the manager nor answers a second time. The filter asks about running reloads before it reads the state, so it cannot read a stale Dirty and then find the reload already gone.

No caller's callback and no collection runs while that lock is held, because either could lead back into this unit or take locks of the cache's own. The overtaken caller is told only after the new context load has been started. If it responds by asking for another reload immediately, that request follows the current one instead of slipping in between the listener and its load.

Some limits remain. If R1's load finishes after R2's listener is in place, that result probably reaches R2, because the listener gets only a manager or a message and nothing identifying the load. That is already so today, but a late failure now also retires the instance, so it still has to be checked how the manager treats a second background load while one is running. A loader that never reports also keeps its manager out of reuse, which seems the safer side to err on. An unanswered context load is cleared by the next reload that gets that far.

The rest of the recreate contract stays put. The loader failure still marks Error, collects and then calls onError, only through the same helper as the context failure, so the two cannot drift apart again. A success still reads the core from the manager passed to the listener, and a listener that fires again for a later load still forwards to its callback as it does now.

Tests should pin the filter against each outcome. After a context failure the state is Error, collection has been asked for, and create does not return the manager. After a reload from A to B, create for B returns it and create for A does not. During a reload, in both the bundle and the context stage, create passes it over. With two overlapping reloads, R1 gets exactly one onError and R2 gets the success, and when R1 completes before R2's bundle is ready, both succeed.

@@ -5,7 +5,10 @@
  * global packages plus any packages registered for that ID. On load success the instance is marked
  * Dirty, stamped with a use time, linked to the worker and reported, and the shared load state is
  * then reset. Recreation instead loads a fresh bundle into an existing manager's context through
- * its own core listener.
+ * its own core listener. While that runs the manager is not offered for reuse. Afterwards it either
+ * carries the config it was recreated with, or is marked Error and left to collection. When two
+ * recreations of one manager overlap in the context load, the overtaken one is answered with an
+ * error.
  */
 package com.lantalio.react.bridge.unit;
 
@@ -31,9 +34,14 @@
 import com.cyvabex.core.cache.YReactCacheManager;
 import com.cyvabex.core.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneBundleWorkerUnit extends AbstractReactInstanceManagerWorkerUnit {
+
+    // Recreations that have been requested and not yet answered. The list is its own lock, which is
+    // never held while a caller's callback or a cache collection runs.
+    private final List<Reload> activeReloads = new ArrayList<Reload>();
 
     /**
      * Reuses a matching cached instance synchronously when one is found; otherwise the result
@@ -51,11 +59,14 @@
         YReactCacheManager cacheManager = YReactCacheManager.getInstance();
         // Matches only Dirty managers whose QRNInfo holds a config equal to this one, that is,
         // instances that have already loaded this business's JS. The filter checks getExt() for
-        // null before reading the QRNInfo.
+        // null before reading the QRNInfo. A manager that is being recreated is passed over, because
+        // its context is about to be replaced; this is asked before the state is read, so that a
+        // recreation settling in between is seen with its final state.
         ReactInstanceManager mng = cacheManager.findReactInstanceManager(new CacheManagerInterface.CacheFilter() {
             @Override
             public boolean hitIt(ReactInstanceManager manager) {
                 return manager.hasYCore()
+                        && !isReloading(manager)
                         && manager.getYCore().instanceState == YInstanceState.Dirty
                         && manager.getYCore().getExt() != null
                         && hybridId.equals(manager.getYCore().getExt(QRNInfo.class).hybridIdConf);
@@ -187,6 +198,12 @@
             return;
         }
         final YCore core = mng.getYCore();
+        // Registered before the bundle is requested, so that the manager is kept out of reuse for
+        // the whole recreation.
+        final Reload reload = new Reload(mng, hybridId, callback);
+        synchronized (activeReloads) {
+            activeReloads.add(reload);
+        }
         // Unlike creation, the current React context is passed as the loader's context instead of
         // the Application.
         jsBundleLoaderWorkerCreator.createOneJsBundleLoader(mng.getCurrentReactContext(), hybridId,
@@ -196,7 +213,7 @@
                         // Replaces the existing core's listener so that the reload result reaches
                         // this callback. onYCoreCreated is left empty because the core already
                         // exists.
-                        core.loadContextListener = new YLoadContextListener() {
+                        Reload overtaken = startContextLoad(reload, core, new YLoadContextListener() {
                             @Override
                             public void onYCoreCreated(YCore yCore) {
 
@@ -204,34 +221,115 @@
 
                             @Override
                             public void onLoadContextSuccess(ReactInstanceManager manager) {
-                                // Shadows the outer core and reads the core from the manager given
-                                // to the listener.
-                                YCore core = manager.getYCore();
-                                core.instanceState = YInstanceState.Dirty;
-                                core.lastUsedTime = System.currentTimeMillis();
-                                callback.onSuccess(manager);
+                                // Reads the core from the manager given to the listener.
+                                if (finishReload(reload, manager.getYCore(), true)) {
+                                    callback.onSuccess(manager);
+                                }
                             }
 
                             @Override
                             public void onLoadContextError(String msg) {
-                                callback.onError(msg);
-                            }
-                        };
+                                failReload(reload, msg);
+                            }
+                        });
                         // The listener is set before the background load starts, so the result
                         // cannot arrive before it is in place.
                         mng.createReactContextInBackground(executorFactory, jsBundleLoader);
+                        // The overtaken listener is gone from the core, so its caller is answered
+                        // here. This comes last, so that a recreation requested in response
+                        // follows the load started above.
+                        if (overtaken != null) {
+                            overtaken.callback.onError("Reload was overtaken by another one!");
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Marks the instance Error and runs collection; a pass such as
-                        // YInstanceCacheManager's destroys Error instances regardless of the idle
-                        // limit.
-                        mng.getYCore().instanceState = YInstanceState.Error;
-                        YReactCacheManager.getInstance().garbageCollectionIfNeed();
-                        callback.onError(msg);
+                        failReload(reload, msg);
                     }
                 });
     }
 
+    private boolean isReloading(ReactInstanceManager manager) {
+        synchronized (activeReloads) {
+            for (Reload reload : activeReloads) {
+                if (reload.manager == manager) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the listener of a reload into the core. Returns the reload of the same manager whose
+     * context load was still unanswered and has now lost its listener, or null if there is none.
+     */
+    private Reload startContextLoad(Reload reload, YCore core, YLoadContextListener listener) {
+        synchronized (activeReloads) {
+            Reload previous = null;
+            for (Reload other : activeReloads) {
+                if (other.manager == reload.manager && other.contextLoading) {
+                    previous = other;
+                }
+            }
+            if (previous != null) {
+                previous.overtaken = true;
+                activeReloads.remove(previous);
+            }
+            reload.contextLoading = true;
+            core.loadContextListener = listener;
+            return previous;
+        }
+    }
+
+    /**
+     * Writes the outcome of a reload to the core and ends the reload in one step. Returns false and
+     * changes nothing when the reload was overtaken, since its caller is answered elsewhere.
+     */
+    private boolean finishReload(Reload reload, YCore core, boolean loaded) {
+        synchronized (activeReloads) {
+            if (reload.overtaken) {
+                return false;
+            }
+            core.instanceState = loaded ? YInstanceState.Dirty : YInstanceState.Error;
+            if (loaded) {
+                core.lastUsedTime = System.currentTimeMillis();
+                // The reuse filter must find the instance under the config it now runs.
+                if (core.getExt() != null) {
+                    core.getExt(QRNInfo.class).hybridIdConf = reload.hybridId;
+                }
+            }
+            activeReloads.remove(reload);
+            return true;
+        }
+    }
+
+    private void failReload(Reload reload, String msg) {
+        // Marks the instance Error and runs collection; a pass such as YInstanceCacheManager's
+        // destroys Error instances regardless of the idle limit.
+        if (finishReload(reload, reload.manager.getYCore(), false)) {
+            YReactCacheManager.getInstance().garbageCollectionIfNeed();
+            reload.callback.onError(msg);
+        }
+    }
+
+    /**
+     * One requested recreation. The two flags are guarded by the lock on activeReloads.
+     */
+    private static class Reload {
+        final ReactInstanceManager manager;
+        final HybridIdConfigure hybridId;
+        final IReactInstanceManagerWorker.Callback callback;
+        boolean contextLoading;
+        boolean overtaken;
+
+        Reload(ReactInstanceManager manager, HybridIdConfigure hybridId,
+               IReactInstanceManagerWorker.Callback callback) {
+            this.manager = manager;
+            this.hybridId = hybridId;
+            this.callback = callback;
+        }
+    }
+
 }
